The favourites screen treats every failure as "nothing to show". The menu view model it listens to is shared with cart and favourite actions. So when a quantity change or a favourite toggle fails after the favourites have loaded, the loaded list is hidden and replaced by the empty "explore the menu" state.

Retrying has two problems. Each retry registers for the favourites again without dropping the earlier registration. Each new failure also replaces the snackbar reference, leaving older snackbars on screen.

The loaded list should stay visible after a later failure. Retries should not pile up handlers or snackbars. A successful load should clear a stale failure snackbar.

Today `showFailure` always does the same thing once it has an unhandled event. It stops and hides the shimmer, then calls `setErrorVisible(true)`. That makes the error container visible and sets the RecyclerView to GONE. After that it either passes 401/410 to `handleFailureResponse` or shows a retry snackbar. The failure LiveData comes from `productViewModel`, which is the activity-scoped `MenuViewModel`. The same view model receives `updateCartQuantity`, `updateCart`, `toggleFavorite` and `validateLtoLimit` from the adapter callbacks, so its failure event probably carries failures of those actions too, not only failures of the favourites request.

Take a concrete case. The server returns 3 favourites, `onFavoritesLoaded` fills `products` with them, and `showFavorites` submits them to the adapter. Then a quantity change fails with code 500 and a non-empty message. `showFailure` hides `rvFavProducts`, shows `clErrorContainer`, and shows the snackbar. The user now sees the empty state inviting them to explore the menu, even though 3 favourites are loaded and still sit in the adapter. One way back is the retry, which refetches everything. That is wrong for a failure unrelated to loading the list.

The fix for that case should depend on one question: are favourites already on screen? `products` answers it reliably. `onFavoritesLoaded` clears it on every emission and shows the empty state when it comes back empty. Whenever it is non-empty, `showFavorites` reaches `adapter.submitFilteredList`, whether or not the merge block runs. A non-empty `products` therefore means the adapter has rows. I will wrap that test in a small `hasDisplayedFavorites` method and make `showFailure` call `setErrorVisible(!hasDisplayedFavorites())`.

Under the new code, the same 500 failure keeps the RecyclerView visible and the error container gone. The shimmer is still stopped and the snackbar still appears. When nothing has loaded yet, because the initial request itself failed, `products` is empty and the behaviour is exactly as today: error container shown, list hidden. The 401/410 branch goes through the same visibility call, so it follows the same rule. Its handling is otherwise untouched.

I considered checking `rvFavProducts.getVisibility()` instead of `products`, but visibility is an effect, not a source of truth. After one failure has hidden the list, a visibility check would keep it hidden forever. I also considered asking the adapter for its item count. That works, but it depends on how `MenuAdapter` stores the filtered list, which I would still have to check. `products` is owned by this class and its meaning is already documented.

The second weakness is in `loadFavorites`. Every call does `productViewModel.getFavoriteProducts().observe(getViewLifecycleOwner(), this::onFavoritesLoaded)`. A method reference creates a new observer object each time, so LiveData treats each call as a new observer. The snackbar's retry calls `loadFavorites`. After an initial load and two retries, one emission probably reaches `onFavoritesLoaded` three times. Whether the later calls are filtered out depends on whether `Event` marks itself handled when read, which still has to be checked. If it does not, the list is cleared and rebuilt three times. If `getFavoriteProducts` returns a fresh LiveData per call, the older ones also stay registered until the view dies.

To fix that, I will keep one observer instance in a field initialised from `this::onFavoritesLoaded`, plus a reference to the LiveData last observed. Before observing again, `loadFavorites` removes the observer from the previous LiveData. Using a single instance also means that observing the same LiveData twice with the same owner is a no-op rather than a duplicate. This requires importing `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`; the file already uses `androidx.lifecycle.ViewModelProvider`. I will declare the field as `LiveData<Event<SearchResponse>>` because `onFavoritesLoaded` takes `Event<SearchResponse>`. The getter's declared type probably matches, and that needs a quick check when compiling.

I considered calling `removeObservers(getViewLifecycleOwner())` on whatever the getter returns. That misses the case where the getter hands back a new LiveData each time, and it could remove observers this class does not own. Removing our own observer from the instance we actually registered on is narrower and exact.

`loadFavorites` also shows the shimmer unconditionally. When a retry happens while favourites are listed, for example after a failed cart action, the shimmer would appear over a perfectly good list until the server answers. I will make the shimmer conditional on `products` being empty. `setErrorVisible(false)` still runs, so a list that had been hidden comes back. The first load is unaffected, because `products` is empty then. The javadoc that says the method "shows the shimmer and hides the error container" has to be corrected to match.

The third gap is the snackbar field. `showFailure` assigns a new snackbar without touching the old one. If two failures arrive close together, the first snackbar loses its reference, and `onDestroyView` can only dismiss the second. The first keeps a retry callback pointing at a fragment that may no longer have a view, which is exactly what the comment in `onDestroyView` wants to avoid. I will add a `dismissSnackbar` method that dismisses a showing snackbar and nulls the field. `showFailure` calls it before creating a new one, and `onDestroyView` uses it in place of its inline check. This leaves the dismissal behaviour on teardown the same.

A successful load should also retire a failure snackbar. If the user retries and the favourites arrive, an indefinite "something went wrong / retry" bar would otherwise linger over a fully loaded list. `onFavoritesLoaded` will call `dismissSnackbar` once it has passed the null/handled check. Any fresh answer from the server, even an empty list, supersedes the earlier failure.

In `onDestroyView` I will also remove the observer from the stored LiveData and null the reference. LiveData drops registrations bound to the view lifecycle owner when it is destroyed anyway. Clearing the reference still makes the next view's `loadFavorites` start cleanly, and avoids holding the previous LiveData longer than needed. `products` deliberately survives view recreation, just as the adapter does. A recreated view therefore shows the retained rows without a shimmer until the server answers. This is consistent with the adapter already keeping its list.

The class header comment currently says failures swap the list for the error container. After this change that is only true when nothing is listed, so I will reword it to say so. Names other code relies on stay unchanged: `FavoriteProductHost`, `onViewClicked`, the bound fields and the public lists. The new fields and helpers are additive.

A test should pin down four things. With 3 products loaded, a failure event with code 500 leaves `rvFavProducts` VISIBLE and `clErrorContainer` GONE, and still shows a snackbar. With `products` empty, the same event shows the error container and hides the list. Two failures in a row leave only the second snackbar showing. After two retries, a single emission reaches `onFavoritesLoaded` once, and a successful emission dismisses the pending snackbar.

@@ -4,8 +4,9 @@
  * FavoriteProductHost. onCreate builds the adapter, and onViewCreated wires the view models and
  * observers before calling loadFavorites. Two observers fill shared state in either order: stored
  * rows go into favoriteProducts and always call showFavorites, while a non-empty server list goes
- * into products and calls it too. Failures and an empty server list swap the list for the error
- * container, and adapter callbacks go to the activity-scoped MenuViewModel or to the host.
+ * into products and calls it too. An empty server list, or a failure while no favourites are
+ * listed, swaps the list for the error container; a failure after favourites are listed keeps them
+ * on screen. Adapter callbacks go to the activity-scoped MenuViewModel or to the host.
  */
 package com.sydevan.me.ui.home.profile.favorite;
 
@@ -72,6 +73,8 @@
 import app.core.data.util.tracking.analytics.FavoritesSyncViewModel;
 import app.core.data.util.tracking.analytics.AddToCartObserver;
 import app.core.data.util.tracking.analytics.FavoritesSyncFactory;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import app.core.data.util.tracking.analytics.CartUpdateRequest;
 import app.core.data.util.tracking.analytics.CartRepository;
@@ -124,6 +127,15 @@
      */
     public HashMap<String, ProductTableDbDto> productsById = new HashMap<>();
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    /**
+     * The favourites LiveData currently observed, kept so a retry or a destroyed view can drop the
+     * earlier registration before a new one is made.
+     */
+    public LiveData<Event<SearchResponse>> favoritesLiveData;
+    /**
+     * One observer instance for every load, so registering again never doubles the handler.
+     */
+    public final Observer<Event<SearchResponse>> favoritesObserver = this::onFavoritesLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -202,16 +214,26 @@
     }
 
     /**
-     * Shows the shimmer and hides the error container, then waits for the server favourites. The
-     * snackbar's retry also calls this.
+     * Hides the error container and, unless favourites are already listed, shows the shimmer, then
+     * waits for the server favourites. The snackbar's retry also calls this.
      */
     public void loadFavorites() {
         // getViewLifecycleOwner fails when the fragment has no view, so the call does nothing
         // until the view exists.
         if (productViewModel != null && getActivity() != null && getView() != null) {
             setErrorVisible(false);
-            setShimmerVisible(true);
-            productViewModel.getFavoriteProducts().observe(getViewLifecycleOwner(), this::onFavoritesLoaded);
+            // A retry while favourites are listed keeps them visible; the shimmer only covers an
+            // empty list.
+            if (!hasDisplayedFavorites()) {
+                setShimmerVisible(true);
+            }
+            // A retry must not leave the earlier registration in place, or each later emission
+            // would reach onFavoritesLoaded once per attempt.
+            if (favoritesLiveData != null) {
+                favoritesLiveData.removeObserver(favoritesObserver);
+            }
+            favoritesLiveData = productViewModel.getFavoriteProducts();
+            favoritesLiveData.observe(getViewLifecycleOwner(), favoritesObserver);
         }
     }
 
@@ -259,7 +281,9 @@
         if (failureEvent != null && !failureEvent.isAlreadyHandled()) {
             stopShimmer();
             setShimmerVisible(false);
-            setErrorVisible(true);
+            // The shared view model also reports failures of cart and favourite actions, so
+            // favourites already listed stay on screen instead of giving way to the empty state.
+            setErrorVisible(!hasDisplayedFavorites());
 
             FailureResponse failureResponse = failureEvent.getData();
             if (failureResponse != null) {
@@ -278,6 +302,9 @@
                         errorMessage = getString(R.string.txt_something_went_wrong);
                     }
 
+                    // An earlier snackbar still showing is closed first, so the field always holds
+                    // the one on screen.
+                    dismissSnackbar();
                     // Kept in a field so onDestroyView can dismiss it. Retrying reruns
                     // loadFavorites, which shows the shimmer again.
                     snackbar = CheckoutHelper.showCustomSnackbar(getActivity(), clContainer, errorMessage, new RetryCallback() {
@@ -296,6 +323,9 @@
     public void onFavoritesLoaded(Event<SearchResponse> event) {
         // Null or already handled events are skipped, so a replayed value does not reset the list.
         if (event == null || event.isAlreadyHandled()) return;
+        // A fresh answer from the server supersedes an earlier failure, so its retry snackbar is
+        // no longer offered.
+        dismissSnackbar();
         SearchResponse response = event.getData();
         // Cleared first, so each emission replaces the list instead of adding to it.
         products.clear();
@@ -421,6 +451,21 @@
         host.onCartStateChanged(false);
     }
 
+    /**
+     * True while server favourites are listed: products is only non-empty after showFavorites has
+     * submitted it to the adapter.
+     */
+    public boolean hasDisplayedFavorites() {
+        return !products.isEmpty();
+    }
+
+    public void dismissSnackbar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = null;
+    }
+
     @Override
     public void onDestroyView() {
         if (rvFavProducts != null) {
@@ -428,12 +473,16 @@
             // RecyclerView is not held through it.
             rvFavProducts.setAdapter(null);
         }
+        // The registration ends with the view lifecycle anyway; dropping the reference lets the
+        // next view observe afresh.
+        if (favoritesLiveData != null) {
+            favoritesLiveData.removeObserver(favoritesObserver);
+            favoritesLiveData = null;
+        }
         super.onDestroyView();
         // A snackbar still on screen would keep its retry callback, which calls back into a
         // fragment with no view.
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_explore})
